The start and subject tests only walk the happy first run and the case where the server stays down. Two paths users hit every day are not covered. One is the start that follows a start with the server down, where nothing was saved and everything has to come in. The other is a second tap on a subject that is already loaded, which should open it at once without talking to the update endpoints. Both paths should be covered, so that a regression in recovery or in re-opening content gets caught. The dictionary and started-activity waits are also written out more than once.

Today the test class covers J1, J3 and J7 and two loader error paths. The server-down test stops the server, skips the two dialogs ("Невозможно загрузить обновления" and "Невозможно загрузить платежи"), and checks two things: the main menu is empty, and `OPTION_LAST_UPDATE_GENERAL` is still `0L`. It then restarts the server in a `finally` and ends. Nothing follows that state to the next start. Yet that next start is what matters to a user. A saved date of zero should mean the app asks for the whole catalog again and fills the menu. If recovery broke, for example if a failed start wrote a date anyway, the user would be left with a menu that never fills. No current test would notice.

The J3 test taps subject 1 while it is not loaded. It waits for a started activity, then checks the intent, the `isLoaded()` flag and one piece of downloaded content. The other branch of that tap is never exercised: the subject is already loaded and the tap should just open it. That branch is probably the common one in real use. A regression that downloaded again or ran the update steps on every open would go unseen.

So I add two test cases. Each rests on helpers and server calls the class already uses, and no existing check gets loosened.

The first new case stops the server and builds the activity through an `ActivityController`, not `.setup().get()`, so it can be torn down later. It skips both dialogs the same way the existing test does and waits for the main menu. The server is started again in a `finally`. After that the controller goes through `pause().stop().destroy()`, then `resetApp()` and `startMain()`, the same sequence `laterStartAsksOnlyForNewerRows` uses between its two starts. The second start must show `CATALOG` exactly. It must also leave `OPTION_LAST_UPDATE_GENERAL` above zero, and the dictionary must finish downloading. With the current lines, a run that stops after the first start only proves the value is `0L`. With the new case the same saved value is followed through and has to become a positive date once the server answers.

I do not assert the exact `date=` parameter of the recovery start's update request. The later-start test pins `date=<saved>&` because it chose `saved` itself. For a saved zero I can't tell from here how the app formats the request. It probably sends `date=0`, but the stronger and less brittle check is the outcome: the full catalog, a stored date, and the dictionary.

A note on Java: `first` is declared before the `try` and assigned inside it. It is definitely assigned after the try/finally because the try block assigns it. If the try throws, control never reaches the `destroy` line. So the test compiles and still restarts the server on failure.

The second new case starts main and taps subject 1 once. It waits for the started activity, which also drains it from the shadow's queue, and asserts the subject is now loaded. It then records `server.getRequests().size()` and taps the same row again. `rowOf` walks the menu again, so it still works if the menu was rebuilt after loading. The second tap must start `ContentActivity` with `id` 1. The existing `calls` filter, applied to the requests made since the recorded index, must come back empty: no helo, no update and no payments calls.

I chose `calls` rather than a raw request count on purpose. The dictionary download from J1 probably still runs in the background at this point and may add requests of its own. `calls` already drops every endpoint except helo, update and payments, so background traffic cannot make the test flaky. A fresh update step would still fail it. The first tap's own loading, whatever endpoints it uses, finishes before the started activity appears, so it falls before the recorded index.

An example. The first tap on subject 1 leads, among other things, to an intent with `id` 1 and `isLoaded()` true. Say the second tap wrongly sends an update request with `priority=1`. `calls` turns that into `"update priority=1"`, the list is not empty, and the assertion fails. If the second tap only opens the subject, the sublist holds at most dictionary requests, `calls` returns an empty list, and the case passes.

Both new cases need the same waits the file already spells out inline. The dictionary wait appears twice, identically, in the J1 test and the later-start test. The started-activity wait appears in J3, and the new tap test needs it twice. Copying those anonymous `Callable`s three more times would bury the new cases. So I add two private helpers next to `waitForMainMenu`, in the same style. `waitForDictionary` polls `DownloadService.isDictionaryDownloaded()` with the same 30000 timeout. `waitForStartedActivity` polls `peekNextStartedActivity()` with the same 20000 timeout and returns `getNextStartedActivity()`.

The two old dictionary waits and the J3 wait are rewritten to use the helpers. The timeouts and conditions stay as they are, and J3 keeps every assertion it had.

No imports change. `Intent`, `ActivityController`, `Robolectric`, `PreferenceService`, `ContentService`, `Callable` and `shadowOf` are all imported already, and `server`, `resetApp`, `startMain`, `texts` and `waitUntil` come from the base class as the file already uses them. The existing tests keep their names and checks, and the `CATALOG` constant is shared, not duplicated.

@@ -48,12 +48,7 @@
         assertEquals(View.VISIBLE, advert.getVisibility());
         assertNotNull(advert.getDrawable());
         assertTrue(new File(FileSystemService.get().getImageStorage(), "s1_logo_v1.png").exists());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadService.isDictionaryDownloaded();
-            }
-        }, 30000);
+        waitForDictionary();
     }
 
     /** J3: tapping a subject not loaded yet downloads its content, marks it loaded and opens it. */
@@ -63,18 +58,27 @@
         assertTrue(!ContentService.get().getSubject(1).isLoaded());
 
         rowOf(activity.findViewById(R.id.main_menu_holder), 1).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        }, 20000);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = waitForStartedActivity(activity);
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("id", -1));
         assertTrue(ContentService.get().getSubject(1).isLoaded());
         assertEquals("Шаблоны предложений", ContentService.get().getSubject(11).getContent().getName());
+    }
+
+    /** J3 again: tapping a subject already loaded opens it straight away, with no helo, update or payments call. */
+    @Test
+    public void tapOnLoadedSubjectOpensItWithoutUpdate() {
+        MainActivity activity = startMain();
+        rowOf(activity.findViewById(R.id.main_menu_holder), 1).performClick();
+        waitForStartedActivity(activity);
+        assertTrue(ContentService.get().getSubject(1).isLoaded());
+        int before = server.getRequests().size();
+
+        rowOf(activity.findViewById(R.id.main_menu_holder), 1).performClick();
+        Intent started = waitForStartedActivity(activity);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", -1));
+        assertTrue(calls(server.getRequests().subList(before, server.getRequests().size())).isEmpty());
     }
 
     /** J7: Options → "update" runs the update activity's tasks in order and goes back to the main menu. */
@@ -114,17 +118,35 @@
         }
     }
 
+    /** Server down at one start and back at the next: the next start loads the whole catalog and saves its date. */
+    @Test
+    public void startAfterServerDownLoadsCatalog() throws Exception {
+        ActivityController<MainActivity> first;
+        server.stop();
+        try {
+            first = Robolectric.buildActivity(MainActivity.class).setup();
+            skip(waitForDialog("Невозможно загрузить обновления"));
+            skip(waitForDialog("Невозможно загрузить платежи"));
+            waitForMainMenu(first.get());
+        } finally {
+            server.start();
+        }
+        first.pause().stop().destroy();
+
+        resetApp();
+        MainActivity second = startMain();
+
+        assertEquals(CATALOG, texts(second.findViewById(R.id.main_menu_holder), R.id.main_menu_item_name));
+        assertTrue(PreferenceService.get().getLong(R.string.OPTION_LAST_UPDATE_GENERAL) > 0);
+        waitForDictionary();
+    }
+
     /** A later start (a day on) asks for the rows changed since the saved date and takes them in. */
     @Test
     public void laterStartAsksOnlyForNewerRows() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         waitForMainMenu(first.get());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadService.isDictionaryDownloaded();
-            }
-        }, 30000);
+        waitForDictionary();
         rename(2, "Лексика (старое)");
         server.markModified("subj", 2);
         long saved = PreferenceService.get().getLong(R.string.OPTION_LAST_UPDATE_GENERAL) - 86400;
@@ -157,6 +179,27 @@
         return result;
     }
 
+    /** Waits until the dictionary has been downloaded. */
+    private static void waitForDictionary() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadService.isDictionaryDownloaded();
+            }
+        }, 30000);
+    }
+
+    /** Waits until the activity has started another one and takes that intent. */
+    private static Intent waitForStartedActivity(final MainActivity activity) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, 20000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void waitForMainMenu(final MainActivity activity) {
         waitUntil(new Callable<Boolean>() {
             @Override
